When a request uses a cache-then-network mode, the callback gets the cached data and the fresh network data is always dropped. This happens because the first delivered result blocks every later one. Screens that show cached content first can never refresh to current data.

I want an opt-in mode that delivers the cached data first and then the network data as well. If the network body is identical to the cached one, it should not be delivered a second time. Callers should also be able to tell whether the most recent delivered result came from the cache. Existing behaviour must stay the default.

Today `isResult` is a single latch. `sendSuccess` sets it after non-null data reaches `callBack.onSuccess`. Both `onCacheSuccess` and `onSuccess` check `!isResult` before calling `handleResponse`. In a cache-first-then-request flow, the cached body arrives first, gets parsed and passes the status checks, and its data is delivered. When the network response then arrives, `onSuccess` sees `isResult` true and does nothing except log. The header comment describes this as intended: of a cached result and a later network result, at most one reaches `onSuccess`.

That rule fits the case where the cache only fills in when the network is slow or absent. It does not fit the common "show stale data, then refresh" screen. There the network data is the whole reason the request is made. The callback has no way to receive it, and it cannot even learn that a cached result was what it got. That is the gap I want to close, and it belongs to this class because the dropping happens here.

I keep the present rule as the default. `OkGoHttp` builds the callback with the three-argument constructor, so that constructor delegates to a new four-argument one with the option turned off. I also add a fluent setter, so a caller that holds the instance can switch the mode on without another constructor. Every existing request behaves exactly as today unless someone opts in. Turning the mode on from the request builder is probably a separate follow-up in `OkGoHttp`.

I considered simply never setting `isResult` after a cached delivery. That would be wrong in two ways. It would also change the default behaviour. And it would let a second cached callback through if OkGo ever delivered one. So I track one more piece of state instead: `isCacheResult`, true while the most recently delivered data came from the cache. In the new mode, `onSuccess` goes on to handle a network response only when a result has been delivered, the option is on, and that result was from the cache. Once a network result has been delivered, `isCacheResult` becomes false and the latch works exactly as before. `onCacheSuccess` keeps its `!isResult` check unchanged, so a cache response is still never delivered on top of anything.

To know the source inside `sendSuccess`, the flag has to travel from the response down to the delivery. `handleResponse` already reads `response.isFromCache()` for the status-code check, so it can pass that value on. `parseJson(String)` is public and may be called from elsewhere, so I leave its signature alone. It becomes a thin wrapper that calls a private `parseJson(String, boolean)` with `false`. That matches what an external caller means today: a body that is not from the cache. The private overload holds the existing parsing, status stripping and status checks unchanged. Only the two calls to `sendSuccess` now carry the source flag and the raw body.

A refresh that returns exactly what the cache already held would make the UI rebind the same data for nothing. So I keep the raw cached body that was delivered in `cacheBody`. In refresh mode, `onSuccess` compares the network `response.body()` with it before parsing. I must compare raw bodies, not the string that `parseJson` rebuilds after removing a boolean `status` field. The rebuilt string would never equal `response.body()` when stripping happened. That is why the private `parseJson` copies the incoming body into `rawBody` before the status field is touched, and passes that copy on.

When the bodies match, nothing is delivered. I still clear `isCacheResult`, because the data the callback holds now reflects the network state. This also makes any later network callback fall under the normal latch.

`sendSuccess` sets `isCacheResult` and stores `cacheBody` before calling `callBack.onSuccess`. That way, a caller that holds the instance and asks `isResultFromCache()` from inside `onSuccess` gets the right answer for the data being delivered. `isResult` is still set after the call, and `callBack.onSuccess` still sits in a try/catch, as today. Null data is still not delivered and changes none of the flags. So if the network parse falls back and `ret` stays null, `isCacheResult` remains true and the cached data simply stands.

Take a cached body `{"code":0,"data":{"name":"a"}}` followed by a network body `{"code":0,"data":{"name":"b"}}`. Assume the declared type is a plain entity and both status checks pass. With the present lines, `onSuccess` of the callback receives the entity named "a" once, and the network body is only logged. With the new lines and the option off, the result is identical. With the option on, the callback receives "a" from the cache and then "b" from the network, and `isResultFromCache()` reads true during the first call and false during the second.

If the network body is exactly `{"code":0,"data":{"name":"a"}}` again, the option-on path delivers "a" once, logs the skip, and clears the cache flag.

Some edge cases. If no cache exists, `onCacheSuccess` is never reached and `isResult` is false when the network arrives, so the normal path runs. The new branch is not involved. If the cached result failed the status checks or produced null data, `isResult` is still false and the network result goes through the ordinary `!isResult` branch, as today. If a network response arrives in `onSuccess` with a code other than 200 in refresh mode, `handleResponse` turns it into an error exactly as it does for a first result. Errors through `onError` are untouched. A null network body can never equal the stored body by the check I write, so it goes to `handleResponse` as before.

The header comment currently states that at most one result reaches `onSuccess`. That becomes false once the option exists, so I rewrite that sentence to describe both modes. The comment on `sendSuccess` about null data leaving `isResult` false stays true. I extend it to mention the recorded source. The comment in `onCacheSuccess` still holds as written.

Tests should pin down several things. The default constructor still delivers only the cached data when both responses arrive. With the option on, two different bodies give two deliveries in cache-then-network order, and `isResultFromCache()` has the right value inside each. Identical bodies give a single delivery. A body carrying a boolean `status` field is still compared by its raw form, so an identical refresh is skipped even though parsing strips the field. A network result whose status check fails after a cached delivery delivers nothing and leaves the cached flag set. Finally, the public `parseJson(String)` still delivers and marks the result as not from the cache.

@@ -3,8 +3,10 @@
  * into ErrorResponese objects, and parses successful or cached bodies with DFJson into the type
  * that OkGoHttp resolved. A parsed response must pass the shared IResponseStatus check and then
  * the callback's own parseStatus before onSuccess receives the data. The isResult flag is set once
- * non-null data has been delivered, so of a cached result and a later network result, at most one
- * reaches onSuccess. Exceptions thrown by the callback are logged and swallowed.
+ * non-null data has been delivered. By default, of a cached result and a later network result, at
+ * most one reaches onSuccess. With refreshAfterCache on, a network result may still follow a
+ * delivered cached result, unless its body is identical to the cached body. Exceptions thrown by
+ * the callback are logged and swallowed.
  */
 package com.callenix.library.net;
 
@@ -30,11 +32,49 @@
      */
     private String url;
     private boolean isResult;
+    /**
+     * When true, a network result is still handled after a cached result has been delivered, so
+     * the callback receives the cached data first and the fresh data afterwards.
+     */
+    private boolean refreshAfterCache;
+    /**
+     * True while the most recently delivered data came from the cache.
+     */
+    private boolean isCacheResult;
+    /**
+     * Raw body of the cached response whose data was delivered, used to skip a network body that
+     * is identical to it.
+     */
+    private String cacheBody;
 
     public ResponseCallBack(DFCallBack mCallBack, IResponseStatus mResponseStatus, Type mType) {
+        this(mCallBack, mResponseStatus, mType, false);
+    }
+
+    /**
+     * @param mRefreshAfterCache whether a network result may be delivered after a cached result
+     */
+    public ResponseCallBack(DFCallBack mCallBack, IResponseStatus mResponseStatus, Type mType, boolean mRefreshAfterCache) {
         this.callBack = mCallBack;
         this.responseStatus = mResponseStatus;
         this.type = mType;
+        this.refreshAfterCache = mRefreshAfterCache;
+    }
+
+    /**
+     * Turns delivery of a network result after a cached result on or off.
+     */
+    public ResponseCallBack setRefreshAfterCache(boolean mRefreshAfterCache) {
+        this.refreshAfterCache = mRefreshAfterCache;
+        return this;
+    }
+
+    /**
+     * Returns true when the data most recently passed to onSuccess came from the cache. It is
+     * already updated while onSuccess runs, so it describes the data being delivered.
+     */
+    public boolean isResultFromCache() {
+        return isCacheResult;
     }
 
     @Override
@@ -62,6 +102,16 @@
         L.d("df_log_http",url + "is from cache ---" + response.isFromCache() + " --- isResult:" + isResult);
         if(!isResult) {
            handleResponse(response);
+        } else if(refreshAfterCache && isCacheResult) {
+            // A cached result was delivered; the network result replaces it unless the body is
+            // exactly the one already delivered.
+            String body = response.body();
+            if(body != null && body.equals(cacheBody)) {
+                L.d("df_log_http",url + " network body equals cached body, not delivered again");
+                isCacheResult = false;
+            } else {
+                handleResponse(response);
+            }
         }
     }
 
@@ -72,11 +122,21 @@
             handleError(response);
         } else {
             String body = response.body();
-            parseJson(body);
-        }
-    }
-
+            parseJson(body, response.isFromCache());
+        }
+    }
+
+    /**
+     * Parses and delivers a body that did not come from the cache.
+     */
     public void parseJson(String body){
+        parseJson(body, false);
+    }
+
+    private void parseJson(String body, boolean fromCache){
+        // The raw body is kept before the status field is stripped, so a later network body can be
+        // compared with exactly what the cache returned.
+        String rawBody = body;
         // If the body is a JSON object with a top-level "status" field readable as a boolean, that
         // field is removed before mapping. When the body is not an object, or the field is missing
         // or not a boolean, the exception is ignored and the original body is parsed.
@@ -130,7 +190,7 @@
             sendError(new ErrorResponese(-1, "返回参数类型异常！！！"));
         } else {
             if(mBaseResponse == null) {
-                this.sendSuccess(ret);
+                this.sendSuccess(ret, rawBody, fromCache);
             } else {
                 boolean isSucess = true;
                 // The shared status check runs first. The callback's own parseStatus runs only if
@@ -141,7 +201,7 @@
 
                 if(isSucess && this.callBack != null) {
                     if(this.callBack.parseStatus(mBaseResponse)) {
-                        this.sendSuccess(ret);
+                        this.sendSuccess(ret, rawBody, fromCache);
                     }
                 }
             }
@@ -149,10 +209,15 @@
     }
 
 
-    private void sendSuccess(Object data) {
+    private void sendSuccess(Object data, String rawBody, boolean fromCache) {
         // Null data is not delivered and leaves isResult false, so a later network response can
-        // still succeed.
+        // still succeed. For delivered data, the source is recorded before onSuccess runs, and a
+        // cached raw body is kept for comparison with the network body.
         if(data != null) {
+            isCacheResult = fromCache;
+            if(fromCache) {
+                cacheBody = rawBody;
+            }
             try{
                 callBack.onSuccess(data);
             }catch (Exception e){
